A Twitter people sync that never gets its answer still looks like a success. If the social service refuses the bind made at construction, later syncs wait the full timeout for a connection that cannot come. If the service dies while a request is out, the sync sits until the timeout as well. A timed-out or unsent request reports no error, so nothing asks for an early retry. A sync should try a refused bind again, stop promptly when the connection is refused or lost, and count an IO exception whenever it gives up on the bind or the request.

The sync depends on another process twice: first for a connection, then for a completed request. The present code waits for both, but it hardly distinguishes an answer that is still on its way from one that can no longer come. In the second case it waits until SYNC_TIMEOUT runs out, and then it ends as though all had gone well.

The first gap is in bindService. When the platform returns false, the result is only logged and then forgotten. The comment there admits the consequence: mBound stays false, a sync waits up to SYNC_TIMEOUT, and then nothing is sent. The header says the bind happens at construction, so as long as this adapter lives, every later sync probably meets the same dead end.

The second gap is in onServiceDisconnected. It clears the binder and mBound but wakes nobody. A sync already inside its wait loop looks only at isSyncing and the time left, and a lost connection changes neither of them. The service that held the request is gone, so the callback will not come, yet the sync thread stays parked and isSyncing stays true, which turns away any other sync meanwhile.

The third gap is the report. After the loop, isSyncing is set to false whether the request completed or the deadline passed, and nothing is written to the SyncResult. In onTwitterRefreshPeople the unbound case also skips the count, and the comment says so outright. Only a failed send raises numIoExceptions. The platform treats that counter as a soft error and reschedules the sync with backoff, while untouched stats read as success.

Take a request whose service process dies 20000 ms after the send. Under the present lines left is still about 160000 when the connection goes, so the thread waits that long again and finishes with numIoExceptions at 0. Under the new lines the disconnect callback wakes it, the loop stops, and the sync ends about 20000 ms in with numIoExceptions at 1.

Now take a refused bind. Today the sync finds mBound false, waits 180000 ms, calls onTwitterRefreshPeople, sends nothing and returns with a count of 0. With the new lines it calls bindService again straight away. If that is refused too, it counts one IO exception and returns without waiting at all. If it is accepted, the sync goes on to wait for the connection as usual and can do its work in the same run.

To know which case it is in, the adapter has to remember what the last bind returned, so I keep that in mBindAccepted. I rebind only when the bind was refused, not whenever mBound is false. An accepted bind uses BIND_AUTO_CREATE, so the platform itself brings the service back after a crash and connects again. Binding a second time there would gain nothing, and waiting is the right thing to do.

For the lost request it is tempting to add mBound to the loop condition and leave it at that. That has a hole: the platform may restart the service and set mBound again before the sync thread reacquires the monitor, and the thread would then go back to waiting for a request the new process has never heard of. A separate mConnectionLost flag, reset just before the send and set under the monitor on disconnect, survives a quick reconnect. I also considered clearing isSyncing from the disconnect callback, but then the code after the loop could not tell a completion from a loss.

That leaves isSyncing as the outcome marker. If it is still true when the loop exits, the request either timed out or lost its service, and that is where I count the exception. If the send failed or never happened, isSyncing is already false and onTwitterRefreshPeople has done the counting. Each way of giving up therefore adds exactly one, and the failed send keeps the count of one it has today. An interrupted sync still counts nothing, which suits a cancellation.

Resending within the same sync after a reconnect is another option. I leave it out because a request that kills the service would be sent straight back to it, and because the platform's retry with backoff already covers this case once the error is reported. It would also need its own limit on attempts.

The order inside onServiceDisconnected matters. At present the binder is nulled first, so for a moment mBound is true while the binder is null, and a send in that window would throw a NullPointerException instead of a counted failure. I clear mBound first, then take the monitor, then drop the binder. The send runs while the monitor is held, so one that has already begun finishes before the binder goes, and a later one sees mBound false. I read mSyncResult into a local because it is replaced for each sync, and the object that is locked must be the one that is notified.

The bind wait becomes a loop too. Today it is a single wait, so any early wakeup falls through to an unbound send, and that would now be counted as a failure. The new disconnect notification is one more possible source of such a wakeup, for instance when a service connects and dies immediately. With a fixed deadline the sync waits only for the rest of the time, the same way the request wait already works.

One edge remains. A completion may be being handled on the callback thread just as the connection drops. The sync can then end before its contact write is finished and report an error, and the retry probably writes the same list again. I accept that, since it can already happen when the deadline passes during the write, and I correct the comment there to mention it. The comments in the header, the disconnect callback and bindService need the same care, as several of them describe the silent outcome.

A test should drive the adapter with a fake connection and check the counter and the time together. The cases are a bind refused twice, giving 1 without a wait; a bind refused once and then accepted and connected, giving a sent request; a disconnect after the send, giving 1 well before the timeout; the same disconnect followed at once by a reconnect, which must still end the sync; and a request that is never answered, giving 1 at the deadline. A normal completion must leave numIoExceptions at 0, and a failed send must give 1, not 2.

@@ -2,10 +2,12 @@
  * Runs a sync adapter that asks a bound social service for the Twitter people list and writes the
  * returned list into contacts for the syncing account through ContactManager. The adapter is built
  * once. At construction it reads the update interval from shared preferences, sets the periodic
- * sync and binds the service. onPerformSync waits on the SyncResult monitor for the bind and sends
- * one request whose id is the current time. It then waits until the callback with that id clears
- * isSyncing and notifies, or until SYNC_TIMEOUT passes, and the static isSyncing flag turns away a
- * sync that starts while a request is in flight.
+ * sync and binds the service. onPerformSync binds again if that bind was refused, waits on the
+ * SyncResult monitor for the connection and sends one request whose id is the current time. It then
+ * waits until the callback with that id clears isSyncing and notifies, until the connection is
+ * lost, or until SYNC_TIMEOUT passes. A sync that gives up on the bind or on its request counts one
+ * IO exception, so that the system tries it again. The static isSyncing flag turns away a sync that
+ * starts while a request is in flight.
  */
 package com.galdador.android.cps.twitter.sync;
 
@@ -101,6 +103,18 @@
          */
         private volatile long mRequestId;
 
+        /**
+         * Whether the last bindService call was accepted. While it is false no connection will
+         * arrive, so a sync binds again instead of waiting for one.
+         */
+        private volatile boolean mBindAccepted = false;
+
+        /**
+         * Set when the service disconnects and reset before each request is sent. While a request
+         * is in flight, true means that its completion will not come.
+         */
+        private volatile boolean mConnectionLost = false;
+
         public TwitterSyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
             mContext = context;
@@ -133,10 +147,20 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 LOG.d(TAG, "onServiceDisconnected");
+                // Once cleared, onTwitterRefreshPeople sends nothing and counts an IO exception.
+                mBound = false;
+                // A request already sent is lost with the service, so the sync waiting for it is
+                // woken at once. It checks mConnectionLost and not mBound, because the service may
+                // be connected again before the sync thread gets the monitor.
+                final SyncResult syncResult = mSyncResult;
+                if (syncResult != null) {
+                    synchronized (syncResult) {
+                        mConnectionLost = true;
+                        syncResult.notify();
+                    }
+                }
+                // Dropped last, so a send that holds the monitor still has its binder.
                 mSocialServiceBinder = null;
-                // Once cleared, onTwitterRefreshPeople sends nothing and the sync ends without
-                // waiting, since isSyncing stays false.
-                mBound = false;
             }
         };
 
@@ -163,7 +187,7 @@
                 if (extraList != null) {
                     // Contacts are written on the callback thread outside the monitor, before the
                     // sync is woken, so onPerformSync ends after this write unless its deadline
-                    // passes first.
+                    // passes or the connection is lost first.
                     ContactManager.syncContacts(mContext, mAccount, extraList);
                 }
                 synchronized (mSyncResult) {
@@ -192,16 +216,31 @@
 
                 mAccount = account;
                 mSyncResult = syncResult;
-                // The outer test avoids the monitor when already bound, and the inner one under
-                // the monitor avoids waiting after a notify already went out; an interrupt ends
-                // the sync before any request is sent.
+                // A refused bind never brings a connection, so it is tried again here. If it is
+                // refused once more there is nothing to wait for, and the sync reports an error.
+                if (!mBound && !mBindAccepted) {
+                    LOG.i(TAG, "SocialService bind was refused, bind again");
+                    bindService();
+                    if (!mBindAccepted) {
+                        mSyncResult.stats.numIoExceptions++;
+                        return;
+                    }
+                }
+
+                // The outer test avoids the monitor when already bound, and the loop under the
+                // monitor avoids waiting after a notify already went out and re-waits for the rest
+                // of the time on any other wakeup; an interrupt ends the sync before any request
+                // is sent.
                 if (!mBound) {
                     LOG.d(TAG,
                             "SocialService not bound yet, wait for complete bind social service");
                     try {
                         synchronized (mSyncResult) {
-                            if (!mBound) {
-                                mSyncResult.wait(SYNC_TIMEOUT);
+                            long bindDeadline = System.currentTimeMillis() + SYNC_TIMEOUT;
+                            long bindLeft;
+                            while (!mBound
+                                    && (bindLeft = bindDeadline - System.currentTimeMillis()) > 0) {
+                                mSyncResult.wait(bindLeft);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -212,18 +251,27 @@
 
                 // The request is sent while this monitor is held, so the callback cannot notify
                 // until wait() releases it. The loop re-waits on spurious wakeups and is skipped
-                // when no request was sent because the service was not bound. After SYNC_TIMEOUT
-                // the request counts as lost, so later syncs are not dropped.
+                // when no request was sent because the service was not bound. After SYNC_TIMEOUT,
+                // or once the service disconnects, the request counts as lost, so later syncs are
+                // not dropped.
                 synchronized (mSyncResult) {
 
+                    mConnectionLost = false;
                     onTwitterRefreshPeople();
                     // The deadline is fixed once, so a spurious wakeup waits only the rest of the
                     // time; a wakeup 60000 ms in leaves left at 120000.
                     long deadline = System.currentTimeMillis() + SYNC_TIMEOUT;
                     long left;
-                    while (isSyncing && (left = deadline - System.currentTimeMillis()) > 0) {
+                    while (isSyncing && !mConnectionLost
+                            && (left = deadline - System.currentTimeMillis()) > 0) {
                         LOG.i(TAG, "mSyncResult.wait()!");
                         mSyncResult.wait(left);
+                    }
+                    // Still set only when a request was sent and did not complete; a failed or
+                    // skipped send was already counted in onTwitterRefreshPeople.
+                    if (isSyncing) {
+                        LOG.e(TAG, "Request given up, connection lost:" + mConnectionLost);
+                        mSyncResult.stats.numIoExceptions++;
                     }
                     isSyncing = false;
                     LOG.i(TAG, "onPerformSync end!");
@@ -239,8 +287,11 @@
         public void onTwitterRefreshPeople() {
             LOG.d(TAG, "onFbRefreshPeople");
             // When unbound nothing is sent and isSyncing stays false, so the caller's wait loop is
-            // skipped; unlike a failed send, no IO exception is counted.
-            if (mBound) {
+            // skipped; like a failed send, this counts an IO exception.
+            if (!mBound) {
+                LOG.e(TAG, "SocialService not bound, no request sent.");
+                mSyncResult.stats.numIoExceptions++;
+            } else {
                 try {
                     // Start refresh
                     isSyncing = true;
@@ -264,15 +315,15 @@
 
         private void bindService() {
             final Intent intent = new Intent();
-            // Binds by explicit package and class with BIND_AUTO_CREATE; a false result is only
-            // logged, leaving mBound false, so a sync waits up to SYNC_TIMEOUT for the bind and
-            // then sends nothing.
+            // Binds by explicit package and class with BIND_AUTO_CREATE; a false result is logged
+            // and kept in mBindAccepted, so the next sync binds again before it waits for the
+            // connection.
             intent.setClassName("com.galdador.android.home",
                     "com.galdador.android.cps.twitter.service.SocialService");
             intent.setAction("com.galdador.android.home.ACTION_BIND_SERVICE_SYNC_ADAPTER");
-            boolean result = mContext.bindService(intent, mSocailServiceConnection,
+            mBindAccepted = mContext.bindService(intent, mSocailServiceConnection,
                     Context.BIND_AUTO_CREATE);
-            if (!result) {
+            if (!mBindAccepted) {
                 LOG.e(TAG, "Bind service failed.");
             }
         }
